When the screen is opened with a param that can't be turned into a paike id, the parse failure is swallowed and the first request goes out with no id. Nothing in the log explains why the screen loads the wrong items or stays empty. Both cases should leave a clear trace.

In onCreate, param is treated as JSON whenever it contains the substring "param". If that text is not valid JSON, new JSONObject throws. The empty catch block drops the exception, so paikeId stays null. initData then calls requestPaikeDetailFromId(paikeId, "1") without checking anything. A missing param leads to the same result: param null gives paikeId null, and param "" passes through the else branch as paikeId "". In every one of these cases the first batch is requested for an unusable id, and the log has no sign that anything went wrong.

I want to keep the behaviour exactly as it is. The screen should still open and still send the request, since the view model may well handle a null id with some default batch, and that has to be checked before anyone changes it. So the fix is diagnostics only. The catch logs the exception together with the raw param. Right before the first request, a warning is logged when paikeId is empty, and a debug line with the resolved id is logged otherwise. I use the "qwh" tag the file already uses and Log.e with the Throwable so the JSON error position shows up. A toast or an early finish would change what users see, which is not what this task is about. The comment in onCreate says the exception is swallowed, so I reword it to say the exception is logged. The comment above the request stays true.

Here are two examples. With param "{\"param\":12" the string contains "param" but is truncated JSON. Today paikeId ends up null and the log shows nothing. After the change there is an error line with the raw text and the JSONException, followed by a warning that the first batch is requested without a paikeId and that param was that string. With param "12" the else branch sets paikeId to "12". The request is the same as before, and a debug line reads "requesting first batch for paikeId: 12".

TextUtils.isEmpty covers both null and "", so the empty-string case gets the warning too. A test could start the activity with an invalid JSON param and check that it still opens and still issues the request. It could also start it with a plain id and check that the request gets that id unchanged.

@@ -93,7 +93,7 @@
         try {
             // This is a plain substring test. "{\"param\":\"12\"}" yields paikeId "12", while "12"
             // is used as it is. A string containing "param" that isn't valid JSON throws inside
-            // the try, the exception is swallowed, and paikeId stays null.
+            // the try, the exception is logged with the raw param, and paikeId stays null.
             if (!TextUtils.isEmpty(param) && param.contains("param")) {
                 JSONObject jsonObject = new JSONObject(param);
                 paikeId = JSONUtils.filterString(jsonObject, "param");
@@ -101,6 +101,7 @@
                 paikeId = param;
             }
         } catch (Exception e) {
+            Log.e("qwh", "failed to parse paikeId from param: " + param, e);
         }
         initData();
 
@@ -269,6 +270,11 @@
         });
         // The first request uses paikeId with "1". paikeId is null if param was missing or failed
         // to parse.
+        if (TextUtils.isEmpty(paikeId)) {
+            Log.w("qwh", "requesting first batch without paikeId, param was: " + param);
+        } else {
+            Log.d("qwh", "requesting first batch for paikeId: " + paikeId);
+        }
         paikeViewModel.requestPaikeDetailFromId(paikeId, "1");
         commonBaseViewModel = getAppScopeVm(CommonBaseViewModel.class);
         // All three observers feed onChanged. Each emits a message string that is shown as a toast
